On the settings screen, the notification switch can disagree with the saved setting. If the user turns it off while another dialog of this screen is open, or while a binding is in progress, no confirmation appears. The switch then reads off although notifications are still saved as on. Cancelling the confirmation also counts as switching on, so it can raise the prompt about system notifications. The switch should always end up showing what is saved, and only a real change should ask or save anything. All dialogs here should follow one shared rule for when they may appear. Wording and other outcomes stay as they are.

The notification switch is the only control here whose widget changes before the user has confirmed anything. When it goes off, the listener wants to show a confirmation and writes false to `isNotify` only if the user agrees. Until then the widget says off and the stored value says true. That gap is harmless while a dialog is open to resolve it, but nothing resolves it when no dialog opens.

That case exists in the present listener. The off branch shows its dialog only if no fragment is registered under `"BaseActivity.showInfo"` and `App.instance.isDoingBinding` is false. If either condition fails, the `if` has no `else`, so the listener simply ends. The switch stays off, `isNotify` stays true, and the user has every reason to believe that alarms are now silenced, although the setting still says otherwise.

The cancel path has a different weakness. It sets `isNotify` to true and then re-checks the button, and the comment there says that this fires the listener again with `isChecked` true. The second call runs the branch meant for a user who has just switched notifications on. If notifications are disabled at system level and the tag is free by then, somebody who only pressed cancel gets a second dialog asking them to open the system settings.

Both problems have the same root: the listener treats every callback as a user's decision and never compares it with what is stored. `isNotify` goes through the `Pref` delegate, so it is the natural reference. If the reported state equals `isNotify`, there is nothing to ask and nothing to save. If it differs, the user really wants a change, and the direction tells me which of the two flows to run.

I considered a boolean flag that is set around the programmatic re-check and tells the listener to ignore one callback. The trouble is timing. `SwitchButton` animates, so it may well report the new state only after the assignment has returned, and a flag that is cleared right away would be cleared too early. Detaching and reattaching the listener has the same flaw. Comparing with the stored value does not depend on when the callback arrives.

Take an example with `isNotify` true, system notifications enabled and `isDoingBinding` true, where the user taps the switch off. Under the present lines the listener receives false, enters the off branch, fails the guard and returns, which leaves the switch at false and the setting at true. Under the new lines false differs from true, so `confirmNotifyOff` runs, finds that `canShowDialog` returns false and calls `syncNotifySwitch`. The switch goes back to true, and a callback reporting true then matches the setting and does nothing.

As a second example, `isNotify` is true, system notifications are disabled, the confirmation is showing and the user cancels. Today the cancel handler writes true, the re-check fires the listener with true, and the on branch writes true once more and may show the system prompt. With the new lines the cancel handler only calls `syncNotifySwitch`. The callback with true equals the stored true, so there is no write and no prompt. The prompt remains for somebody who moves the setting from false to true.

`syncNotifySwitch` posts its assignment instead of making it at once. When the dialog is refused, I am still inside the switch's own change callback, and a widget may not accept a new state while it is reporting the previous one. Posting lets that callback finish first. The posted block reads `isNotify` when it runs, not when it is queued, so it applies whatever value is stored at that moment. If the switch already shows it, the assignment should have no effect.

I also call it after the user confirms. Normally the switch is already off by then, but a quick second tap before the dialog covers the screen can turn it on again. In the new listener that tap reports true, which matches the still stored true, so nothing happens. If the user then presses OK, false is saved, and without a final sync the switch would keep reading on. Syncing after either answer closes that hole with the same one call.

The dialog condition deserves one home as well. The same two checks are written out for the switch-off confirmation, the system prompt, logout and the update dialog, and the tag string is repeated at each `show` call. I move the condition into `canShowDialog` and the tag into `SETTING_DIALOG_TAG`. The value of the tag must not change, because its name suggests that `BaseActivity` uses it for a dialog of its own, and the lookup probably has to find that one too.

A helper that builds and shows the dialog by itself would be shorter still, but it would have to assume whether `title`, `content` and the others alter the dialog or return a new one. The existing chains call `show` on the result of the last builder call, and I keep them in that form. A plain boolean question also lets the switch-off flow react to a refusal, which logout and the update dialog do not need, since no widget state is waiting on them.

Logout and the update dialog therefore behave as they do today. When a dialog is not allowed, both remain silent. When it is allowed, logout still posts the sticky `LogoutEvent` and finishes, and the update dialog still shows the progress view before it starts the download. All dialog texts are carried over unchanged. `MeFragment` and `MeTeacherFragment` only refer to `SettingActivity::class.java` to open the screen, so nothing changes for them.

One point needs checking in `ImageAlertDialog`: whether its `cancel` callback also runs when the dialog is dismissed with the back key or a touch outside. If it does not, a dismissal would leave the switch off with true stored, exactly as it does now. The place to mend that would be the dialog class, because it would concern every screen that relies on `cancel`. I leave it out of this change, but it is worth a manual try.

A test on a device or with a simulated activity should pin down the final pair of switch state and `isNotify`. With `isDoingBinding` true, switching off must end with both at true and no dialog. Cancelling must end with both at true and no system prompt, even when system notifications are disabled. Confirming must end with both at false. Switching on from a stored false must save true and, with system notifications disabled, still offer the prompt.

@@ -1,9 +1,10 @@
 /*
  * Runs a settings screen: a notification switch backed by a Pref delegate, cache size display and
  * clearing, role switching, logout, account deletion, an update check, and links to the about,
- * feedback and web pages. Every dialog here uses the fragment tag "BaseActivity.showInfo" and is
- * shown only when no fragment with that tag exists and App.instance.isDoingBinding is false, so
- * these dialogs do not stack. Logout, a confirmed role switch and the screen started with request
+ * feedback and web pages. Every dialog here uses the fragment tag SETTING_DIALOG_TAG and is shown
+ * only when canShowDialog allows it, so these dialogs do not stack. When the notification switch
+ * cannot be confirmed or the user cancels, it goes back to the stored value.
+ * Logout, a confirmed role switch and the screen started with request
  * code 3838 each end by posting a sticky EventBus event and finishing this activity. The cache
  * size is computed in mainScope coroutines when the window attaches and again after clearing.
  */
@@ -38,11 +39,17 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
+/**
+ * Fragment tag of every dialog on this screen. canShowDialog looks it up to find an open one.
+ */
+private const val SETTING_DIALOG_TAG = "BaseActivity.showInfo"
+
 class SettingActivity : BaseActivity() {
 
     /**
      * Each read and write goes through the Pref delegate under key "isNotify", with true as the
-     * default, rather than through a field in this class.
+     * default, rather than through a field in this class. The notification switch follows this
+     * value: see syncNotifySwitch.
      */
     var isNotify: Boolean by Pref("isNotify", true)
 
@@ -61,39 +68,62 @@
             }
         // The saved state is applied before the listener is attached, so setting it does not
         // trigger the dialogs below.
-        findViewById<SwitchButton>(R.id.setting_notify_switch).isChecked = isNotify
-        findViewById<SwitchButton>(R.id.setting_notify_switch).setOnCheckedChangeListener { button, isChecked ->
-            if (!isChecked) {
-                if (supportFragmentManager.findFragmentByTag("BaseActivity.showInfo") == null && !App.instance.isDoingBinding) {
-                    val dialog = ImageAlertDialog()
-                    dialog.title("温馨提示").content("关闭消息通知后将无法接收到宝贝的报警，进出围栏报警，是否确定?").okText("确定")
-                        .then { isNotify = isChecked }.cancel {
-                            // On cancel, isNotify becomes true and the switch is re-checked. That
-                            // fires this listener again with isChecked true, which runs the else
-                            // branch below.
-                            isNotify = !isChecked
-                            button.isChecked = isNotify
-                        }.show(supportFragmentManager, "BaseActivity.showInfo")
-                }
-            } else {
-                // Turning the switch on is stored at once. The extra prompt appears only when
-                // notifications are disabled at the system level, and its OK button hands off to
-                // NotificationsUtils.requestNotify.
-                isNotify = isChecked
-                if (!NotificationsUtils.isNotificationEnabled(this)) {
-                    if (supportFragmentManager.findFragmentByTag("BaseActivity.showInfo") == null && !App.instance.isDoingBinding) {
-                        val dialog = ImageAlertDialog()
-                        dialog.title("设置通知提示").content("为了能及时接收到智慧校徽相关消息, 请在接下来的页面设置启用通知")
-                            .okText("前往设置").then { NotificationsUtils.requestNotify(this@SettingActivity) }
-                            .show(supportFragmentManager, "BaseActivity.showInfo")
-                    }
-                }
+        val notifySwitch = findViewById<SwitchButton>(R.id.setting_notify_switch)
+        notifySwitch.isChecked = isNotify
+        notifySwitch.setOnCheckedChangeListener { _, isChecked ->
+            // syncNotifySwitch also ends up here, but with the state that is already stored. Only
+            // a state that differs from isNotify is a change made by the user.
+            if (isChecked != isNotify) {
+                if (isChecked) turnNotifyOn() else confirmNotifyOff()
             }
         }
     }
 
+    /**
+     * Stores the switch-off only after the user confirms it. If the question cannot be asked, the
+     * switch goes back to the stored value.
+     */
+    private fun confirmNotifyOff() {
+        if (!canShowDialog()) {
+            syncNotifySwitch()
+            return
+        }
+        val dialog = ImageAlertDialog()
+        dialog.title("温馨提示").content("关闭消息通知后将无法接收到宝贝的报警，进出围栏报警，是否确定?").okText("确定")
+            .then {
+                isNotify = false
+                syncNotifySwitch()
+            }
+            .cancel { syncNotifySwitch() }
+            .show(supportFragmentManager, SETTING_DIALOG_TAG)
+    }
+
+    /**
+     * Turning the switch on is stored at once. The extra prompt appears only when notifications
+     * are disabled at the system level, and its OK button hands off to
+     * NotificationsUtils.requestNotify.
+     */
+    private fun turnNotifyOn() {
+        isNotify = true
+        if (!NotificationsUtils.isNotificationEnabled(this) && canShowDialog()) {
+            val dialog = ImageAlertDialog()
+            dialog.title("设置通知提示").content("为了能及时接收到智慧校徽相关消息, 请在接下来的页面设置启用通知")
+                .okText("前往设置").then { NotificationsUtils.requestNotify(this@SettingActivity) }
+                .show(supportFragmentManager, SETTING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Makes the switch show isNotify. The assignment is posted because this can be called from
+     * inside the switch's own change callback.
+     */
+    private fun syncNotifySwitch() {
+        val notifySwitch = findViewById<SwitchButton>(R.id.setting_notify_switch)
+        notifySwitch.post { notifySwitch.isChecked = isNotify }
+    }
+
     fun logoutClick(view: View) {
-        if (supportFragmentManager.findFragmentByTag("BaseActivity.showInfo") == null && !App.instance.isDoingBinding) {
+        if (canShowDialog()) {
             val dialog = ImageAlertDialog()
             dialog.title("温馨提示").content("确定要退出当前账号吗?").okText("确定")
                 .then {
@@ -103,7 +133,7 @@
                         .postSticky(ActivityMessageEvent.LogoutEvent())
                     super.finish()
                 }
-                .show(supportFragmentManager, "BaseActivity.showInfo")
+                .show(supportFragmentManager, SETTING_DIALOG_TAG)
         }
     }
 
@@ -202,7 +232,7 @@
                     // only on OK, after the progress view is shown.
                     override fun onUpdateAvailable(appBean: AppBean) {
                         Log.d("pgyer", "there is new version can update" + "new versionCode is " + appBean.versionCode)
-                        if (supportFragmentManager.findFragmentByTag("BaseActivity.showInfo") == null && !App.instance.isDoingBinding) {
+                        if (canShowDialog()) {
                             val dialog = ImageAlertDialog()
                             dialog.title("发现新版本")
                                 .content("已发布新版本" + appBean.versionName + "\n更新日志:\n" + appBean.releaseNote + "\n是否立即更新?")
@@ -212,7 +242,7 @@
                                     // 下载完成后，文件自动安装
                                     PgyUpdateManager.downLoadApk(appBean.downloadURL)
                                 }
-                                .show(supportFragmentManager, "BaseActivity.showInfo")
+                                .show(supportFragmentManager, SETTING_DIALOG_TAG)
                         }
                     }
 
@@ -263,6 +293,15 @@
             "https://app.example/license.htm",
             "用户许可协议"
         )
+    }
+
+    /**
+     * True when no dialog with SETTING_DIALOG_TAG is open and no binding is in progress. Every
+     * dialog on this screen asks this before it is shown.
+     */
+    private fun canShowDialog(): Boolean {
+        return supportFragmentManager.findFragmentByTag(SETTING_DIALOG_TAG) == null &&
+                !App.instance.isDoingBinding
     }
 
     /**
